A vote only carries each side's raw count and flag. Anything a screen wants beyond that, such as the total, each side's share, or which side the user took, has to be worked out by hand. Every screen also reaches into the point list by position, and that list may be null. After the user votes, nothing updates the object in place, so the counts go stale until the vote is loaded again. The vote object should answer these questions itself, treat a missing list or side as absent, and be able to record an accepted vote so screens stay consistent.

Today the class is a pure holder. It has an id, title, content, creation text, a nested user and a list of points. Each point carries an id, its text, a count in num and a voted flag. The header says plainly that it has no logic, and the point's own comment says the class holds no total across sides. Everything above the raw numbers is left to whoever renders the vote.

In the program, the list adapter and the details screen both index the list directly. They call getPoints().get(0) for the square side and get(1) for the con side, and the details screen stores those two ids for later. So the meaning of position 0 and position 1 is a convention spread across callers and never written down where the data lives. The points comment also warns that the list is null when the data carries none, so every such call depends on the server always sending two points.

What is missing is the vote's own arithmetic and state. A screen that wants a bar or a percentage must sum the counts itself. A screen that wants to show the user's choice must scan for the voted flag. A screen that has just sent a vote must bump a count and set a flag by hand, or it shows stale numbers. Each of these belongs to the vote, not to the views.

I want to name the two positions once on the class. Two public constants, SQUARE and CON_SIDE, set to 0 and 1, document the convention the callers already rely on. They are static, so the usual JSON mappers skip them, and the stored format does not change. A getPoint(int position) helper returns null for a null list or an out-of-range position instead of throwing. getSquarePoint and getConSidePoint sit on top of it. The existing getPoints stays untouched, so the adapter and details screen keep getting exactly the list they get now.

getTotalNum sums num over the list, skipping null entries, and gives 0 when the list is null. I sum over the whole list rather than only the first two entries. That way the total stays honest if the server ever sends more points, and it costs nothing in the two-sided case.

getPercent(Point) returns a whole percentage of the total, rounded down. It returns 0 for a null point or a total of 0, which is the case of a fresh vote nobody has answered yet. The multiplication goes through a long (point.getNum() * 100L / total) so a large count cannot overflow before the division.

With counts 3 and 1, the total is 4 and the square side gets 300 / 4 = 75 while the con side gets 100 / 4 = 25. Today the same data gives the screens only the raw numbers 3 and 1. With counts 1 and 2, the total is 3, and the sides get 100 / 3 = 33 and 200 / 3 = 66, which sum to 99.

I considered rounding to nearest, or giving the con side 100 minus the square side. Rounding to nearest can sum past 100. The complement trick only makes sense with exactly two points and would silently bend the second side's figure. Floor division is predictable and documented in the javadoc. A screen that needs the two bars to fill exactly can still compute the complement itself.

For the user's choice, getVotedPoint returns the first point whose voted flag is set, or null, and hasVoted simply checks that. This replaces the scan each screen would otherwise write. It reads the flag the server already sends, so no new state is introduced.

Recording a vote locally is the part that mutates. applyVote(int pointId) refuses, returning false, when the list is null, when the user has already voted on any point, or when no point carries that id. Otherwise it finds the matching point, raises its count by one, marks it voted and returns true. Matching by id rather than position fits the details screen, which already keeps squareId and conSideId.

The refusal when a vote already exists keeps a double tap or a repeated callback from counting twice. The boolean result lets the caller tell whether anything changed. The javadoc says the method is meant for after the server has accepted the vote, because the object is only a local mirror.

The increment itself lives on Point as a small addVote method, left at package visibility. It does nothing when the point is already marked. That way a point can never be counted twice even if it is reached some other way. Keeping it off the public surface means views go through applyVote, which also enforces the one-vote rule across sides.

Several comments become false and need mending. The file header can no longer say the class has no logic, so it now describes the helpers. The class javadoc gains the position convention. The points comment notes that the side helpers already do the null check. The point's javadoc no longer claims there is no total anywhere and instead points to getTotalNum. The isVoted javadoc says the flag may also be set by applyVote.

Nothing existing changes behaviour. No getter or setter is renamed, no instance field is added or removed, and the adapter and details screen compile and read the same values as before. They simply gain the option of using the new helpers.

Tests should pin down several cases. getTotalNum is 0 for a null list and for two zero counts. getPercent gives 75 and 25 for counts 3 and 1, and 33 and 66 for counts 1 and 2. getPoint returns null for positions -1 and 2 on a two-point list. For applyVote on points with ids 11 (num 3) and 12 (num 1): applyVote(12) returns true and leaves 12 at num 2 with voted set, and getVotedPoint returns it. A second applyVote(11) then returns false and leaves 11 at 3. applyVote(99) on an unvoted vote returns false and changes nothing.

@@ -1,16 +1,23 @@
 /*
  * Data holder for a vote, with nested types for the user who started it and for each point of
- * view. It has no logic; parts missing from the data stay null, and numbers and flags stay 0 or
- * false.
+ * view. Parts missing from the data stay null, and numbers and flags stay 0 or false. Besides
+ * the plain accessors it offers read-only helpers for the sides (totals, shares and the side the
+ * user took) and a way to record a vote locally once the server has accepted it.
  */
 package com.valdetro.vote.bean.vote_list;
 
 import java.util.List;
 
 /**
- * A vote: two points of view and how many took each side.
+ * A vote: two points of view and how many took each side. The first point is the square side
+ * and the second the con side.
  */
 public class Vote {
+    /** Position of the square side in {@link #getPoints()}. */
+    public static final int SQUARE = 0;
+    /** Position of the con side in {@link #getPoints()}. */
+    public static final int CON_SIDE = 1;
+
     private int id;
     private String title;
     private String content;
@@ -20,7 +27,8 @@
     private String created_at;
     private VoteUser user;
     /**
-     * Null when the data carries no points, so check before iterating.
+     * Null when the data carries no points, so check before iterating. The side helpers below
+     * already do that check and treat a missing side as absent.
      */
     private List<Point> points;
 
@@ -70,6 +78,88 @@
 
     public void setPoints(List<Point> points) {
         this.points = points;
+    }
+
+    /**
+     * Returns the point at the given position, or null when the data carries no point there.
+     */
+    public Point getPoint(int position) {
+        if (points == null || position < 0 || position >= points.size()) {
+            return null;
+        }
+        return points.get(position);
+    }
+
+    public Point getSquarePoint() {
+        return getPoint(SQUARE);
+    }
+
+    public Point getConSidePoint() {
+        return getPoint(CON_SIDE);
+    }
+
+    /**
+     * Sum of the counts of all points; 0 when there are none.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        if (points != null) {
+            for (Point point : points) {
+                if (point != null) {
+                    total += point.getNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of all votes that the given point holds, as a whole percentage from 0 to 100,
+     * rounded down. Gives 0 for a missing point or when nobody has voted yet.
+     */
+    public int getPercent(Point point) {
+        int total = getTotalNum();
+        if (point == null || total <= 0) {
+            return 0;
+        }
+        return (int) (point.getNum() * 100L / total);
+    }
+
+    /**
+     * The point the user took, or null when the user has not voted.
+     */
+    public Point getVotedPoint() {
+        if (points == null) {
+            return null;
+        }
+        for (Point point : points) {
+            if (point != null && point.isVoted()) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasVoted() {
+        return getVotedPoint() != null;
+    }
+
+    /**
+     * Records locally that the user took the point with the given id, meant for after the server
+     * has accepted the vote, so the counts can be shown without reloading. Does nothing and
+     * returns false when the user has already voted or no point has that id.
+     */
+    public boolean applyVote(int pointId) {
+        if (points == null || hasVoted()) {
+            return false;
+        }
+        for (Point point : points) {
+            if (point != null && point.getId() == pointId) {
+                point.addVote();
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class VoteUser {
@@ -103,7 +193,8 @@
 }
 
     /**
-     * One side of the vote; num holds its own count, and the class holds no total across sides.
+     * One side of the vote; num holds its own count. The total across sides is kept by the vote,
+     * see {@link Vote#getTotalNum()}.
      */
     public static class Point {
         private int id;
@@ -135,7 +226,7 @@
             this.num = num;
         }
 
-        /** Whether the user took this side. */
+        /** Whether the user took this side; also set by {@link Vote#applyVote(int)}. */
         public boolean isVoted() {
             return voted;
         }
@@ -143,5 +234,17 @@
         public void setVoted(boolean voted) {
             this.voted = voted;
         }
+
+        /**
+         * Counts the user's vote for this side: raises num by one and marks it voted. Does
+         * nothing when this side is already marked.
+         */
+        void addVote() {
+            if (voted) {
+                return;
+            }
+            num++;
+            voted = true;
+        }
 }
 }
